The export progress bar is unreliable. Its maximum is three times the item count, but only the two packet files move it. After that it is set to the fixed values 90 and 100. For a large export the bar jumps backwards near the end. For a small one it runs past its maximum. Cancelling is only noticed while the two packet files are written, so the archive and the subkey and other lists cannot be stopped. The progress sink is also finished twice. The bar should fill steadily to its maximum, and cancel should be honoured in every part of the export.

Today `submit` collects the items, calls `startProgress`, and then writes five parts in order: the archive, the key file, the user id file, the subkey list and the other list. `startProgress` sets the maximum to `totalItems * 3`. In `collectPackets`, `totalItems` is the sum of `k.getItemCount()` over the complete keys, plus the sizes of `subkeys` and `otherPackets`.

Only `writePacketFile` moves the bar, through `progress.advanceProgress()`, once per child of each complete key. It runs twice, once for the key file and once for the user id file. `writeArchive` and `writeList` report nothing. After the subkey list, `submit` calls `setProgressValue(archiveProgress)`, which is 90, and after the other list it calls `setProgressValue(doneProgress)`, which is 100. These are absolute values in the same units as `setProgressMax`, so they only make sense if the maximum happens to be 100.

Take two complete keys with five children each, three detached items that go to `subkeys`, and one other packet. If `getItemCount` matches the child count, `totalItems` is 10 + 3 + 1 = 14 and the maximum is 42. The packet files advance the bar to 20 of 42. Then it is set to 90 and then to 100, both past the maximum. Now take an export where `totalItems` is 1000. The maximum is 3000, and the packet files bring the bar to about 2000. The fixed 90 then throws it back to 3 percent, and it finishes at 100 of 3000. Both cases are plainly wrong.

The cause is that no single place counts the work and reports against it. I want one counter of completed steps and one maximum, both computed from what the writers actually iterate. Every part of the export should report into that counter.

The steps are as follows. One step per complete key for the archive, reported after `m.export(keys, f)` because the export is a single call. One step per child packet of each complete key, counted twice because `writePacketFile` runs for both packet files. One step per item of each list in `writeList`, reported after `r.sendAll`, because that is where the list is actually written. The maximum is therefore `keys.size() + keyPacketCount * 2 + subkeys.size() + otherPackets.size()`.

For the packet count I use `k.getChildren().size()` instead of `getItemCount()`. `writePacketFile` loops over `getChildren()`, so counting the same list keeps the maximum consistent with the steps taken. For the user id file the loop runs over `h.rearranged()`. That is probably the same packets in another order, but I do not want the bar to depend on it.

So the helper that reports a step clamps the counter at the maximum. `submit` also sets the value to the maximum once all five parts have succeeded. If the rearranged list were longer, the bar stops at full. If it were shorter, the last call still fills it.

I considered keeping `progress.advanceProgress()` and only fixing the maximum. But `writeArchive` and `writeList` report in bulk, and mixing relative advances with absolute values is what produced the current mess. Tracking the value here and always calling `setProgressValue` keeps one source of truth. The fixed constants `archiveProgress` and `doneProgress` and the `totalItems` field lose their purpose and go away. They are private, so nothing outside depends on them.

Cancellation today is checked only inside the loop of `writePacketFile`, after each packet. I move that check into its own helper that throws `DefaultMessageException(labels[3])`, the same exception and label as now. I call it in these places: before the archive is written, before each packet file writer is created (so a cancel does not leave a fresh empty file behind), between packets as before, before each list, and while the spans for a list are built. Building a `SpanList` per item can take a while for long lists.

I deliberately do not check after the last list has been sent. At that point everything is on disk, and reporting a cancel would be misleading.

The order inside the packet loop stays as it is: advance first, then check. A cancel pressed during the last packet of the key file therefore still stops the export before the user id file, exactly as today.

`submit` currently calls `progress.finishProgress()` in the `finally` block and again after it. On success the sink is finished twice; on failure, once. The `finally` already covers both paths, so the second call goes, and every run finishes the sink exactly once. Callers that watch the sink could notice this, and the task mentions it.

`progress` comes from `AppRuntime.getLogSink()`, which is probably shared across tasks. So `startProgress` also sets the value to 0 after setting the maximum. `setStatus(labels[0], true)` may already reset it, but leaving a previous run's value on the bar would make the first steps look wrong. An empty selection used to give a maximum of 0 and then values of 90 and 100. I keep the maximum at least 1, so an empty export ends at 1 of 1.

With the two-key example, the new maximum is 2 + 20 + 3 + 1 = 26. The bar reads 2 after the archive, 22 after both packet files, 25 after the subkey list and 26 after the other list, then it is finished. For the export with a thousand items, the bar now climbs steadily in proportion to the packets written and never moves backwards.

Nothing else changes. File names, the writers used, the order of the five parts and the exception types all stay the same. `ModeFactory` still constructs the task with no arguments. I extend the javadoc of `submit` to describe the steps and the cancel points.

A test should drive `submit` with a fake sink and record every value set. It should pin down these things. The maximum equals the formula above. The values never decrease and never exceed the maximum, and the last value equals the maximum. `finishProgress` is called exactly once, both on success and when a writer throws. A cancel raised before the archive throws before any writer runs. A cancel raised while the subkey list is being built throws before the other list is written.

@@ -16,14 +16,23 @@
 
 	private ItemList otherPackets;
 
-	private int totalItems;
+	/** packets below the complete keys; each one is written twice */
+	private int keyPacketCount;
 
 	private SettingsWriter progress = AppRuntime.getLogSink();
-	private final int archiveProgress = 90;
-	private final int doneProgress = 100;
+	/** steps reported so far and in total, in the units of setProgressMax */
+	private int progressDone;
+	private int progressMax;
 
 	/**
 	 * Writes all keys and packets to a directory.
+	 * <p>
+	 * Progress is reported in steps: one per complete key for the
+	 * archive, one per packet of those keys for each of the two packet
+	 * files, and one per item of the subkey and other lists. The bar
+	 * ends at its maximum once everything is written. Cancellation is
+	 * checked before each part and between packets and items; once the
+	 * last list has been written the export counts as done.
 	 * @param	keyArray
 	 * @param	archiveName
 	 * @param	archivePath
@@ -47,17 +56,16 @@
 			writeKeyFile(archiveFolder);
 			writeUserIdFile(archiveFolder);
 			writeSubkeyList(archiveFolder, archiveName);
-			progress.setProgressValue(archiveProgress);
 			writeOtherList(archiveFolder, archiveName);
-			progress.setProgressValue(doneProgress);
+			progressDone = progressMax;
+			progress.setProgressValue(progressMax);
 		}
 		finally {
 			progress.finishProgress();
 		}
-		progress.finishProgress();
 	}
 	private void collectPackets(Item[] keyArray) {
-		totalItems = 0;
+		keyPacketCount = 0;
 		this.keys = new ItemList();
 		this.subkeys = new ItemList();
 		this.otherPackets = new ItemList();
@@ -69,7 +77,8 @@
 					(Document2) g;
 				if(k.isComplete()) {
 					this.keys.add(k);
-					totalItems += k.getItemCount();
+					// count what writePacketFile iterates, not the item count
+					keyPacketCount += k.getChildren().size();
 				}
 				else if(k.isDetached())
 					subkeys.addAll(k.getItems());
@@ -82,8 +91,6 @@
 				else subkeys.add(g);
 			}
 		}
-		totalItems += subkeys.size();
-		totalItems += otherPackets.size();
 	}
 	private void writeKeyFile(File d)
 		throws IOException,
@@ -103,6 +110,8 @@
 		int packetType) throws IOException,
 		ParseFailureException,
 		DefaultMessageException {
+		// no writer is created once the user has cancelled
+		checkCancelled();
 		// write packets to file
 		BatchSender ww =
 			ModeFactory.createByType(
@@ -123,10 +132,8 @@
 				SpanList x =
 					new SpanList(g);
 				ww.sendAndFinish(x, null);
-				progress.advanceProgress();
-				if(progress.isCancelled())
-					throw new
-						DefaultMessageException(labels[3]);
+				stepProgress(1);
+				checkCancelled();
 			}
 		}
 	}
@@ -135,6 +142,7 @@
 		throws IOException,
 			   ParseFailureException,
 			   DefaultMessageException {
+		checkCancelled();
 		KeyDumpWriter m =
 			new KeyDumpWriter();
 		File d =
@@ -142,6 +150,8 @@
 		File f =
 			new File(d, archiveName);
 		m.export(keys, f);
+		// the archive is written in one call: one step per key
+		stepProgress(keys.size());
 	}
 	private void writeSubkeyList(File keyFolder,
 		String keyName) throws IOException,
@@ -162,6 +172,7 @@
 		throws IOException,
 		DefaultMessageException,
 		ParseFailureException {
+		checkCancelled();
 		String p =
 			(new File(d, labels[4])).getPath();
 		n +=
@@ -172,16 +183,54 @@
 				h.get(m);
 			SpanList spanList = new SpanList(g);
 			v.add(spanList);
+			// building the spans can take a while for long lists
+			checkCancelled();
 		}
 		BatchSender r =
 			ModeFactory.createByType(
 				20, p);
 		r.sendAll(v, n);
-	}
+		// the list is sent in one call: one step per item
+		stepProgress(h.size());
+	}
+	/**
+	 * Resets the step counter and sets the maximum to the number of
+	 * steps the export reports: the complete keys, their packets twice,
+	 * and the items of both lists. The maximum is at least one, so an
+	 * empty export still ends on a full bar.
+	 */
 	private void startProgress() {
+		progressDone = 0;
+		progressMax = keys.size()
+			+ keyPacketCount * 2
+			+ subkeys.size()
+			+ otherPackets.size();
+		if(progressMax < 1)
+			progressMax = 1;
 		progress.setStatus(labels[0], true);
 		progress.setProgressMax(
-			totalItems * 3);
+			progressMax);
+		progress.setProgressValue(0);
+	}
+	/**
+	 * Reports a number of finished steps. The value never passes the
+	 * maximum, even if a writer iterates more than was counted.
+	 * @param	steps
+	 */
+	private void stepProgress(int steps) {
+		progressDone += steps;
+		if(progressDone > progressMax)
+			progressDone = progressMax;
+		progress.setProgressValue(progressDone);
+	}
+	/**
+	 * @throws	DefaultMessageException	the operation was canceled
+	 */
+	private void checkCancelled()
+		throws DefaultMessageException {
+		if(progress.isCancelled())
+			throw new
+				DefaultMessageException(labels[3]);
 	}
 
 	private static final String[] labels;
